The hot search row on the first page of trademark results appears only if the hot searches have loaded before the search finishes. If they load later, that page stays without the row until the user searches again. The row should also appear on a first page that is already published, in its usual position and only once. Later pages and empty results should stay without it.

The hot search floor is built inside searchBrand, under a condition that requires page 1, a non-empty result and a non-empty _hotSearchList. That condition is evaluated once, when the search response arrives. getHotSearch only stores its result in _hotSearchList and never looks at rows that are already published. The activity calls both getHotSearch and searchBrand, and each runs in its own launchOnUI, so the response order probably decides whether the user sees the floor.

I want getHotSearch to complete the page that was published without a floor. Making searchBrand wait for the hot searches would also fix the order, but it would delay the results for the sake of an extra row, and a hot search failure would then need handling inside the search. Instead, searchBrand remembers the rows of a non-empty first page when no hot searches are available, in rowsWithoutFloor. When a non-empty hot search list arrives, getHotSearch adds the floor to a copy of those rows and publishes the copy through _resultList. Both paths share one helper, so the position rule and the limit of 12 hot searches exist only once.

Take 10 results that arrive before the hot searches. Today _resultList receives 10 rows and nothing follows. With the change it receives the same 10 rows first, then 11 rows with the floor at index 5 once the hot searches load. With 3 results, the second value has 4 rows and the floor is last. When the hot searches are there first, the output is the same as today. The helper inserts at the smaller of 5 and the row count, which matches the present branch: exactly 5 rows still get the floor at the end.

The remembered rows must not outlive their search. searchBrand therefore clears them before it launches, so a hot search response that arrives during a new search, after a failed one or after a page 2 request cannot bring old rows back. They are also cleared once the floor is added, so a second getHotSearch call cannot add another floor. An empty hot search list leaves them in place for a later attempt. I store a copy because an observer may keep and modify the list it was given. The noMoreData check stays inside searchBrand, so a late floor does not trigger it again.

The visible difference for observers is a second resultList value for the same first page. The activity's observer probably replaces its rows while page is 1, but that has to be checked, because an observer that appends would show the results twice. Tests should pin down both arrival orders with 3, 5 and 10 results, and that an empty result never gets a floor. They should also cover a repeated getHotSearch call, and hot searches that arrive while a page 2 request is running, which must not publish the first page again.

@@ -3,7 +3,7 @@
  * SearchRepository and publishes the rows, page numbers, hot searches, filter options, CMS ad
  * slots and cart count through LiveData. searchBrand builds its query from page, keyword and the
  * mutable searchFilterBean, so callers set those before each call. Hot searches from getHotSearch
- * are mixed into the first result page only if they arrived earlier. Every network call runs
+ * are mixed into the first result page, also when they arrive after it. Every network call runs
  * through launchOnUI, and most failures go out as LoadState.Fail on the inherited loading state.
  */
 package com.alvatia.bundle_looktm.searchresult.brand
@@ -112,9 +112,27 @@
     }
 
     /**
+     * Rows of a first page that was published before any hot searches were loaded; null when no
+     * page is waiting for its floor.
+     */
+    private var rowsWithoutFloor: List<SearchBrandListBean>? = null
+
+    private fun addHotSearchFloor(
+        rows: MutableList<SearchBrandListBean>,
+        hotSearches: List<HomeRecommendDTO>
+    ) {
+        val hotData = limit(hotSearches.toMutableList(), 12)
+        // With 10 results the floor becomes the sixth row and the list grows to 11; with 3
+        // results it is appended as the fourth row.
+        rows.add(minOf(5, rows.size), SearchBrandListBean(type = 2, floor = hotData))
+    }
+
+    /**
      * 搜索商标
      */
     fun searchBrand(noMoreData: () -> Unit = { }) {
+        // A new search replaces the waiting page, so late hot searches must not publish it again.
+        rowsWithoutFloor = null
         launchOnUI({
             // Multi-valued filters are joined into comma-separated id strings, and a priceType of
             // 0 is sent as null so the price type is left out of the request.
@@ -149,20 +167,15 @@
             _totalPage.value = data?.totalPage.string("1")
             //多布局数据
             val resultData = result.map { SearchBrandListBean(type = 1, data = it) }.toMutableList()
-            // The hot search floor is added only on page 1, when there are results and hot
-            // searches are already loaded; calling this before getHotSearch finishes gives a first
-            // page without it.
-            if (page== 1 && resultData.isNotEmpty() && !_hotSearchList.value.isNullOrEmpty()){
-                val  hotData = limit(_hotSearchList.value?.toMutableList()!!,12)
-                val linData = SearchBrandListBean( type = 2,floor = hotData )
-                // With 10 results the floor becomes the sixth row and the list grows to 11; with 3
-                // results it is appended as the fourth row.
-                if (resultData.size > 5){
-                    resultData.add(5,linData)
-                }else{
-                    resultData.add(linData)
+            // The hot search floor is added only on page 1, when there are results; if no hot
+            // searches are loaded yet, the rows are kept so that getHotSearch can add it later.
+            if (page == 1 && resultData.isNotEmpty()) {
+                val hotSearches = _hotSearchList.value.orEmpty()
+                if (hotSearches.isEmpty()) {
+                    rowsWithoutFloor = resultData.toList()
+                } else {
+                    addHotSearchFloor(resultData, hotSearches)
                 }
-
             }
             _resultList.value = resultData
             // The size tested includes the floor row, so 9 results on page 1 plus the floor reach
@@ -193,7 +206,14 @@
     fun getHotSearch() {
         launchOnUI({
             val result = searchRepository.homeRecommendForDM(12, "0")
-            _hotSearchList.value = result ?: arrayListOf()
+            val hotSearches: List<HomeRecommendDTO> = result ?: arrayListOf()
+            _hotSearchList.value = hotSearches
+            val rows = rowsWithoutFloor?.toMutableList()
+            if (rows != null && hotSearches.isNotEmpty()) {
+                addHotSearchFloor(rows, hotSearches)
+                rowsWithoutFloor = null
+                _resultList.value = rows
+            }
         }) {
             _loadingState.value = LoadState.Fail(it.errorMsg)
         }
